The archiving tests repeat the same building blocks again and again. The service is created inline with the same operator in every test, and the two-day end date is retyped five times. The journal file is read the same way in two tests, and three differently written queries read ARCHIV_PERIODE. Changing the fixture's end date, the operator, or how archive rows are read means touching many scattered lines, and one can easily be missed. Gather these into single definitions so each test shows only what it checks. Every existing assertion stays exactly as strict.

The test class seeds two days of sales in its setup and then drives `ArchivageService` in several ways. It calls `archiver` for days, `archivRecursive` for a month and for the failure case, and `getListEventByPeriode` for the journal. Every one of those calls starts with `new ArchivageService(dlSales, "admin")`. That constructor call appears seven times in the test bodies. The operator name "admin" also appears in the assertions, but the duplicatas CSV gets `admin` from the seeded row and the journal line for event 80 gets it from its own `Event`, not from the service. Repeating it inline means the operator is defined in seven places, and nothing ties them together.

The end date is the second repetition. The string "2026-03-03 23:00:00" is what makes one run cover both seeded sales, and it is typed into five calls across three tests. It comes from the fixture: the second sale is at 11:00 on 3 March, and the value has to stay past it. As a bare literal repeated everywhere, that link is invisible. The one test that deliberately uses an earlier time, "2026-03-03 09:00:00", becomes harder to spot as the exception. I want the common value named once, with a comment saying it covers both sales. The 09:00 value and the journal test's "2026-03-02 00:00:00" stay literal, because each is specific to one test.

Third, the ARCHIV_PERIODE table is read in three shapes. `archives()` selects `ID || ',' || SIGNATURE`. The first-archive test builds its own `SELECT CHEMIN FROM ARCHIV_PERIODE ORDER BY ID` with a row mapper that turns each path into a file name. The month test writes out `SELECT ID FROM ARCHIV_PERIODE ORDER BY ID` in full. All three share the table, the ordering and the single-column read. Only the selected expression differs. The comment explaining why ORDER BY ID gives date order lives on `archives()` alone, even though the other two queries rely on the same ordering.

Fourth, both journal tests open the journal the same way, with `Files.readAllLines(new File(AppLocal.JOURNAL_FILE).toPath())`. It is a small repetition, but it is the only way the tests read that file. A single helper keeps the two tests reading it identically.

My plan is to add a few private helpers next to the existing `zip` and `archives` helpers. `service()` returns a fresh `ArchivageService` for `dlSales` and "admin". It stays a new instance on every call rather than a shared field, because `dlSales` is assigned in the `@BeforeEach` method. A field initializer would run before that assignment and capture null. A fresh instance per call also matches today's behaviour, where each call site builds its own service. The double run in the first test therefore still uses two separate instances.

For the queries I add `archived(String expression)`. It runs `"SELECT " + expression + " FROM ARCHIV_PERIODE ORDER BY ID"` and reads column 1 as a string. `archives()` becomes a one-line call with `"ID || ',' || SIGNATURE"` and keeps its name and its "ID,SIGNATURE" comment. The ordering explanation moves up to `archived`, where it now applies to every caller. The produced SQL is unchanged. For `archives()` the concatenation gives exactly `SELECT ID || ',' || SIGNATURE FROM ARCHIV_PERIODE ORDER BY ID`. For the month test, `archived("ID")` gives `SELECT ID FROM ARCHIV_PERIODE ORDER BY ID`, character for character the query written there today.

The CHEMIN case is the one that needs care. Today the mapping to a file name happens inside the row mapper. I could give `archived` a second parameter for a mapper, but then every caller would pass `dr -> dr.getString(1)` again, and the duplication would come back in another form. Instead I read the raw paths with `archived("CHEMIN")` and map each through `new File(chemin).getName()` on the resulting list, using a stream and `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The mapping is the same `new File(...).getName()` call. The ordering comes from the same ORDER BY, and the comparison is still against `Arrays.asList("20260302.zip", "20260303.zip")` with `assertEquals`, so list order and equality are checked as strictly as before. For a row whose CHEMIN ends in 20260302.zip, the old mapper returned "20260302.zip". The new stream maps the same path string to the same name.

The journal helper is `journal()`, returning `Files.readAllLines(new File(AppLocal.JOURNAL_FILE).toPath())`. Both tests keep their local variable called `journal`, assigned from `journal()`. Java keeps method and variable names apart, so `List<String> journal = journal();` compiles. After the declaration, `journal.get(1)` still refers to the list. `Files` is still imported and now used only inside the helper, and the `File` import stays in use elsewhere.

I considered folding the archiving calls themselves into helpers, something like "archive the days up to the end of the second day". The tests call different entry points on purpose, though: `archiver` versus `archivRecursive`, "j" versus "m", and inside `assertThrows` lambdas. Hiding those choices would make it harder to see which path each test exercises. `service()` plus the named end date removes the noise and leaves the method, the period code and the date visible at each call. Inside the `assertThrows` lambdas, `service()` is a plain instance method call and `date(END_OF_SECOND_DAY)` still throws the same checked `Exception`, so the lambdas keep their current form. The thrown `IOException` still comes from `archiver` or `archivRecursive`, exactly as before.

Edge cases are few, because each helper reproduces exactly what the inline code did. The `DATE` formatter is still the only parser, through `date(...)`. The constant holds the string, not a parsed `Date`. Parsing stays inside each test, where checked exceptions are already declared, and no mutable `Date` is shared between tests. In the failure test, the first `assertThrows` still runs before `archives()` is checked for zero rows. The second still runs before the checks that exactly one row survives and that it starts with "20260302,". None of those assertions change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its argument. Only the way the actual value is obtained is rewritten, and it yields the same value. For example, the first test's final check still expects `archives().size()` to be 2 after the second run with the same end date. The journal test still compares `subList(1, 3)` of the service's event list against journal lines 2 and 1. The result is that the end date, the operator and the archive-table query each live in one place, and each test body reads as the scenario it checks.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +49,12 @@
 	 * Shared parser for every fixture timestamp in the test, which all use this pattern.
 	 */
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Late on the second seeded day, after its 11:00 sale, so an archive ending here covers both
+	 * sales.
+	 */
+	private static final String END_OF_SECOND_DAY = "2026-03-03 23:00:00";
 
 	private Session session;
 	private DataLogicSales dlSales;
@@ -102,9 +109,28 @@
 		return files;
 	}
 
+	/**
+	 * Reads one text expression from every ARCHIV_PERIODE row. ORDER BY ID sorts the yyyyMMdd
+	 * period ids by date.
+	 */
+	private List<String> archived(String expression) throws Exception {
+		return session.list("SELECT " + expression + " FROM ARCHIV_PERIODE ORDER BY ID", dr -> dr.getString(1));
+	}
+
 	private List<String> archives() throws Exception {
-		// Rows come back as "ID,SIGNATURE", and ORDER BY ID sorts the yyyyMMdd period ids by date.
-		return session.list("SELECT ID || ',' || SIGNATURE FROM ARCHIV_PERIODE ORDER BY ID", dr -> dr.getString(1));
+		// Rows come back as "ID,SIGNATURE".
+		return archived("ID || ',' || SIGNATURE");
+	}
+
+	/**
+	 * A fresh service for the seeded sales, run by the operator the fixtures expect.
+	 */
+	private ArchivageService service() {
+		return new ArchivageService(dlSales, "admin");
+	}
+
+	private static List<String> journal() throws Exception {
+		return Files.readAllLines(new File(AppLocal.JOURNAL_FILE).toPath());
 	}
 
 	@BeforeEach
@@ -132,7 +158,7 @@
 	@Test
 	void archivingDaysZipsEachDayAndChainsTheirSignatures() throws Exception {
 		// The end date covers both sales, so each day gets its own zip.
-		new ArchivageService(dlSales, "admin").archiver("j", date("2026-03-03 23:00:00"));
+		service().archiver("j", date(END_OF_SECOND_DAY));
 
 		Map<String, String> day1 = zip("20260302");
 		assertEquals(new TreeSet<>(Arrays.asList("factures.csv", "duplicatas.csv", "tickets.csv", "total_encaissement.csv",
@@ -157,7 +183,7 @@
 		assertEquals(second + System.lineSeparator(), zip("20260303").get("signature.txt"));
 
 		// A second run with the same end date must not add rows for days already archived.
-		new ArchivageService(dlSales, "admin").archiver("j", date("2026-03-03 23:00:00"));
+		service().archiver("j", date(END_OF_SECOND_DAY));
 		assertEquals(2, archives().size());
 	}
 
@@ -165,17 +191,17 @@
 	void firstArchiveEndingBeforeTheLastSaleRecordsTheRemainingDayWithItsOwnZip() throws Exception {
 		// 09:00 on 3 March is earlier than the 11:00 sale, yet that day is still archived with its
 		// own zip.
-		new ArchivageService(dlSales, "admin").archiver("j", date("2026-03-03 09:00:00"));
-		assertEquals(Arrays.asList("20260302.zip", "20260303.zip"), session.list("SELECT CHEMIN FROM ARCHIV_PERIODE ORDER BY ID",
-				dr -> new File(dr.getString(1)).getName()));
+		service().archiver("j", date("2026-03-03 09:00:00"));
+		assertEquals(Arrays.asList("20260302.zip", "20260303.zip"),
+				archived("CHEMIN").stream().map(chemin -> new File(chemin).getName()).collect(Collectors.toList()));
 		assertTrue(zip("20260303").get("tickets.csv").contains("T2,1,B1"));
 	}
 
 	@Test
 	void archivingAMonthAlsoArchivesItsDays() throws Exception {
-		new ArchivageService(dlSales, "admin").archivRecursive("m", date("2026-03-03 23:00:00"));
+		service().archivRecursive("m", date(END_OF_SECOND_DAY));
 		// The ids sort as text, so "202603" comes before the day ids "20260302" and "20260303".
-		assertEquals(Arrays.asList("202603", "20260302", "20260303"), session.list("SELECT ID FROM ARCHIV_PERIODE ORDER BY ID", dr -> dr.getString(1)));
+		assertEquals(Arrays.asList("202603", "20260302", "20260303"), archived("ID"));
 		assertTrue(zip("202603").get("tickets.csv").contains("T2,1,B1"));
 	}
 
@@ -187,7 +213,7 @@
 		blocked.delete();
 		assertTrue(blocked.mkdirs());
 		try {
-			assertThrows(IOException.class, () -> new ArchivageService(dlSales, "admin").archiver("j", date("2026-03-03 23:00:00")));
+			assertThrows(IOException.class, () -> service().archiver("j", date(END_OF_SECOND_DAY)));
 		} finally {
 			// Removing the directory in finally lets the rest of the test, and later tests, write
 			// the file.
@@ -198,7 +224,7 @@
 		// A directory at the second day's zip path makes that zip fail only after the first day
 		// has been recorded.
 		new File(AppVarUtils.archivDirectoryString, "20260303.zip").mkdirs();
-		assertThrows(IOException.class, () -> new ArchivageService(dlSales, "admin").archivRecursive("j", date("2026-03-03 23:00:00")));
+		assertThrows(IOException.class, () -> service().archivRecursive("j", date(END_OF_SECOND_DAY)));
 		assertEquals(1, archives().size());
 		// The first day's row survives the failure on the second day.
 		assertTrue(archives().get(0).startsWith("20260302,"));
@@ -219,7 +245,7 @@
 		// report.
 		second.setSignature("altered");
 		CSVUtil.writeSignedStringsToCSVFile(new File("target/grand_total.csv"), Arrays.asList(first, second), "entete", "admin");
-		List<String> journal = Files.readAllLines(new File(AppLocal.JOURNAL_FILE).toPath());
+		List<String> journal = journal();
 		// The journal holds its first line plus exactly one logged event.
 		assertEquals(2, journal.size());
 		assertTrue(journal.get(1).startsWith("1,90,Détection d'un défaut d'intégrité,admin,"));
@@ -232,7 +258,7 @@
 		Event second = new Event(80, "Archivage", "admin", "type", date("2026-03-02 11:00:00").getTime(), "info");
 		Journal.writeToJET(first);
 		Journal.writeToJET(second);
-		List<String> journal = Files.readAllLines(new File(AppLocal.JOURNAL_FILE).toPath());
+		List<String> journal = journal();
 		String signature1 = DataLogicSales.signer(first.getEmprinte());
 		// The first event carries no previous signature. Its line joins the event fields with the
 		// compact date and the signature.
@@ -241,7 +267,7 @@
 				+ DataLogicSales.signer(second.getEmprinte() + ",O," + signature1), journal.get(2));
 		// The day's events are listed newest first, so indexes 1 and 2 hold the second event and
 		// then the first.
-		assertEquals(Arrays.asList(journal.get(2), journal.get(1)), new ArchivageService(dlSales, "admin")
-				.getListEventByPeriode("j", date("2026-03-02 00:00:00")).subList(1, 3));
+		assertEquals(Arrays.asList(journal.get(2), journal.get(1)),
+				service().getListEventByPeriode("j", date("2026-03-02 00:00:00")).subList(1, 3));
 	}
 }
